The news grid widget fetches each cell's picture inside getViewAt. It starts an asynchronous load, then spins in a sleep-and-poll loop until a listener flips a per-position flag. The bitmap is handed over through one shared field. onDataSetChanged is the callback the widget framework provides for blocking work, yet it does nothing, and pictures are not kept per cell. Rework the image handling so the pictures for the cells are fetched when the host refreshes the data set and kept by position. Building a cell should then only look its picture up, with no polling loop. What the cells show must not change.

Today every call to getViewAt builds the RemoteViews and puts Boolean.FALSE into the flags map for its position. It then calls mImageLoader.loadImage with a SimpleImageLoadingListener and blocks in a while loop that sleeps 100 milliseconds at a time until flags.get(position) turns true. The listener's three callbacks all set the flag. Only onLoadingComplete also writes the picture into the factory-wide mBitmap field, which getViewAt reads once the loop ends and then sets back to null. The mechanism is a hand-built way of turning an asynchronous load into a synchronous one.

That construction has several awkward parts. The loop can only notice completion at 100 millisecond steps, so a first load that finishes just after a check still waits out the rest of the sleep. An InterruptedException is printed and ignored, so the thread cannot be stopped while it waits. The bitmap hand-off goes through a single mutable field shared by every position. That only works because each getViewAt waits for its own callback before the next cell starts, and a second caller on another thread would probably trample it. The flags map exists only to support the loop. Its last step puts FALSE back for the position after the wait, which carries no meaning for anyone.

The bigger gap is where the work happens. RemoteViewsFactory offers onDataSetChanged precisely as the place where synchronous, slow work such as fetching network content is allowed while the widget keeps its current state. Here it is empty, so every picture is fetched cell by cell inside getViewAt. Nothing is kept per cell either. Each time the host asks for a position again, the load is issued again. The memory cache probably makes repeats quick, but the picture is never owned by the factory.

The universal image loader already in use has a synchronous entry point, loadImageSync, taking a URI, an ImageSize and DisplayImageOptions, and returning the bitmap or null. It runs the load on the calling thread and handles the waiting internally. That means none of the flag map, the polling loop, the listener or the hand-off field is needed. I prefer that to tightening the existing loop with a latch or a wait/notify pair, because a latch would still reimplement what the library already provides, and it would still need the shared field or another carrier for the result.

The plan is to replace flags and mBitmap with one synchronized map from position to Bitmap, mBitmaps. A private helper, getBitmap, takes a position and its BaseNewsModel. It returns the stored picture if there is one. Otherwise it calls loadImageSync with the same 200 by 200 ImageSize and the same mOptions as today, and stores the result only when it is not null. onDataSetChanged clears the map and, if the list exists, calls the helper for every position below the smaller of getCount() and the list size. getViewAt then asks the helper for its picture. That is a lookup after a refresh, and a direct synchronous load if the host builds a cell before any refresh has filled the map, which keeps the widget correct whatever order the host uses. onDestroy clears the map so the factory drops its references. The bitmaps themselves stay in the loader's memory cache.

Storing only successful loads matters for failures. Today a failed or cancelled load leaves mBitmap null and the image view keeps what the layout defines. loadImageSync returns null in the same cases, and also for an empty URI, where the old path would have reached onLoadingComplete with a null image. Not storing null means getViewAt tries once more for a cell whose preload failed. That costs one extra attempt for a broken picture, but it lets a transient network failure recover without waiting for the next refresh. The visible outcome for a picture that keeps failing is the same as now: no bitmap set, layout default shown.

The cell text is untouched. getViewAt still sets R.id.title from getShortSlug and logs getTitle. It still catches IndexOutOfBoundsException and NullPointerException and returns the bare layout. getCount stays fixed at 3, so its comment about out-of-range positions giving a blank cell remains true, and I leave it alone. The preload loop bounds itself by the list size, so it never triggers that exception itself. It checks mBaseNewsModels for null first, because the constructor's parse may produce null, and getViewAt's catch already covers that case on its side.

Take a list of two items as an example. Under the present lines, the host's getViewAt(0) and getViewAt(1) each start a load and poll until the callback arrives, and getViewAt(2) throws IndexOutOfBoundsException on mBaseNewsModels.get(2) and returns the bare layout. Under the new lines, onDataSetChanged computes Math.min(3, 2), which is 2, loads positions 0 and 1 into mBitmaps, and stops. getViewAt(0) and getViewAt(1) find their pictures in the map, and getViewAt(2) still throws on get(2) and returns the bare layout, so the host shows the same three cells.

Now take a list of three items where the third picture's URL cannot be fetched. Today getViewAt(2) waits for onLoadingFailed, finds mBitmap null and shows only the slug. After the rework, onDataSetChanged stores positions 0 and 1 and gets null for position 2. getViewAt(2) calls the helper, tries once more, gets null again and also shows only the slug. The result is identical, and the only difference is that the failing fetch is attempted twice per refresh instead of once per cell request.

Some code outside getViewAt has to follow. The constructor comment that says initImageLoader must run before getViewAt should now say it must run before onDataSetChanged or getViewAt loads any picture, since both use mImageLoader and mOptions. The comment at the top of the file describes building each cell by loading the picture and waiting for the loader to report back. That becomes false and needs rewording to describe loading on refresh and looking up by position. The imports for View, FailReason and SimpleImageLoadingListener lose their only uses with the listener gone, so they go. Handler stays imported because mHandler is still created in the constructor, and I do not touch that field.

The per-position map is synchronized as a precaution. The host probably drives the factory from a single worker thread, but onDataSetChanged, getViewAt and onDestroy are separate entry points. A synchronized map costs little and removes any doubt about visibility between them. The check-then-load in the helper is not atomic. In the worst case two threads would both load the same picture and one would overwrite the other with an equivalent bitmap, which is harmless.

Nothing a caller depends on changes. onGetViewFactory still returns a new factory, and getCount, getLoadingView, getViewTypeCount, getItemId and hasStableIds keep their results. The fields removed belong to a private inner class, so no other file can reach them. The display options, the 2 MiB memory cache and the loader configuration in initImageLoader stay as they are, so loadImageSync decodes exactly as loadImage did.

A test should pin down several things. With a stubbed loader returning a known bitmap, onDataSetChanged followed by getViewAt(0) must not call the loader a second time for position 0. With a loader returning null, getViewAt must set no image and must try again on the next call. A two-item list must preload exactly two positions and still return a bare layout for position 2. With a null list, onDataSetChanged must return without throwing. onDestroy must leave the map empty.

@@ -1,10 +1,11 @@
 /*
  * Supplies the views for a home-screen widget's news grid. Each call to onGetViewFactory builds a
  * new GridRemoteViewsFactory. The factory parses the news list from the intent's "news_data" extra
- * and configures the shared image loader. It then builds each of the three cells by loading the
- * picture and waiting until the loader reports back. The outer fields mImageLoader and mOptions
- * are set by initImageLoader, which the factory constructor calls, so they are ready before any
- * cell is built.
+ * and configures the shared image loader. Whenever the host refreshes the data set, the factory
+ * loads the pictures for the cells synchronously and keeps them by position, so building a cell
+ * only has to look its picture up. The outer fields mImageLoader and mOptions are set by
+ * initImageLoader, which the factory constructor calls, so they are ready before any picture is
+ * loaded.
  */
 package com.renmetix.newsapp.widget;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -22,10 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renmetix.newsapp.R;
 import com.renmetix.newsapp.Utils.DataParser;
 import com.renmetix.newsapp.Utils.DebugLog;
@@ -60,19 +58,15 @@
     private class GridRemoteViewsFactory implements RemoteViewsFactory {
 
         /**
-         * Per-position completion marker. It is false while a load for that position is pending
-         * and true once any loader callback has fired. It is written from the listener callbacks
-         * and read by the polling loop, hence the synchronized map.
+         * Loaded pictures by cell position. They are filled by onDataSetChanged, or by getViewAt
+         * when a picture is missing, and emptied on each refresh and in onDestroy. Only successful
+         * loads are stored. The map is synchronized in case the host calls those methods from
+         * different threads.
          */
-        Map<Integer, Boolean> flags = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
+        Map<Integer, Bitmap> mBitmaps = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
         private Context mContext;
         private Intent mIntent;
         private int mAppWidgetId;
-        /**
-         * Carries the loaded bitmap from onLoadingComplete to getViewAt. It is cleared after each
-         * cell so a failed load cannot reuse the previous cell's picture.
-         */
-        private Bitmap mBitmap;
 
         private ArrayList<BaseNewsModel> mBaseNewsModels;
 
@@ -90,7 +84,8 @@
             // so it stays fixed for this factory's life.
             mBaseNewsModels = new DataParser<BaseNewsModel>().parsingWidgetDataToList(intent.getStringExtra("news_data"), listType);
 
-            // Must run before getViewAt, since it sets mImageLoader and mOptions.
+            // Must run before onDataSetChanged or getViewAt load any picture, since it sets
+            // mImageLoader and mOptions.
             initImageLoader();
 
             DebugLog.d("GridViewService", "GridRemoteViewsFactory mAppWidgetId:" + mAppWidgetId);
@@ -102,11 +97,22 @@
 
         @Override
         public void onDataSetChanged() {
+            // The host allows blocking work here, so every picture is fetched now and getViewAt
+            // only has to build the cell. The news list itself is not re-read.
+            mBitmaps.clear();
+            if (mBaseNewsModels == null) {
+                return;
+            }
+            int count = Math.min(getCount(), mBaseNewsModels.size());
+            for (int position = 0; position < count; position++) {
+                getBitmap(position, mBaseNewsModels.get(position));
+            }
         }
 
         @Override
         public void onDestroy() {
-
+            // Drops the references; the bitmaps themselves stay in the loader's memory cache.
+            mBitmaps.clear();
         }
 
         @Override
@@ -121,67 +127,48 @@
         public RemoteViews getViewAt(final int position) {
 
             RemoteViews widgetListView = new RemoteViews(mContext.getPackageName(), R.layout.widget_item_grid_view);
-            // Reset to false before starting the load, so the wait below ends only on this load's
-            // callback.
-            flags.put(position, Boolean.FALSE);
 
             try {
                 BaseNewsModel newsModel = mBaseNewsModels.get(position);
 
+                // Uses the picture prepared by onDataSetChanged, loading it now only if it is
+                // missing. After a failed or cancelled load the bitmap is null, and the image view
+                // keeps whatever the layout defines.
+                Bitmap bitmap = getBitmap(position, newsModel);
+                if (bitmap != null) {
+                    widgetListView.setImageViewBitmap(R.id.image, bitmap);
+                }
+                // The cell shows the short slug; the full title is only logged.
+                widgetListView.setTextViewText(R.id.title, newsModel.getShortSlug());
+
+                DebugLog.d("GridViewService", newsModel.getTitle());
+
+            } catch (IndexOutOfBoundsException e) {
+            } catch (NullPointerException e) {
+            }
+
+            // If mBaseNewsModels is null or the position is out of range, the caught exception
+            // leaves the bare layout, which is still returned.
+            return widgetListView;
+        }
+
+        /**
+         * Returns the picture for the given position, loading it synchronously on the calling
+         * thread when it has not been stored yet. A failed or cancelled load returns null and is
+         * not stored, so the next call tries again.
+         */
+        private Bitmap getBitmap(int position, BaseNewsModel newsModel) {
+            Bitmap bitmap = mBitmaps.get(position);
+            if (bitmap == null) {
                 // Requests a 200x200 decode; with ImageScaleType.EXACTLY the image is scaled to
                 // that target.
                 ImageSize imageSize = new ImageSize(200, 200);
-                // All three callbacks set the flag, ending the wait; only a completed load stores
-                // a bitmap.
-                mImageLoader.loadImage(newsModel.getPic(), imageSize, mOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        mBitmap = loadedImage;
-                        flags.put(position, Boolean.TRUE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        flags.put(position, Boolean.TRUE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        flags.put(position, Boolean.TRUE);
-                    }
-                });
-
-                // Block until the image loader has finished with this position
-                while (flags.get(position) == false) {
-                    // An interrupt is printed and polling carries on, so the loop still waits for
-                    // a callback.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                bitmap = mImageLoader.loadImageSync(newsModel.getPic(), imageSize, mOptions);
+                if (bitmap != null) {
+                    mBitmaps.put(position, bitmap);
                 }
-                // Leaves the position marked pending again once it has been consumed.
-                flags.put(position, Boolean.FALSE);
-
-                // After a failed or cancelled load mBitmap is null, and the image view keeps
-                // whatever the layout defines.
-                if (mBitmap != null) {
-                    widgetListView.setImageViewBitmap(R.id.image, mBitmap);
-                }
-                mBitmap = null;
-                // The cell shows the short slug; the full title is only logged.
-                widgetListView.setTextViewText(R.id.title, newsModel.getShortSlug());
-
-                DebugLog.d("GridViewService", newsModel.getTitle());
-
-            } catch (IndexOutOfBoundsException e) {
-            } catch (NullPointerException e) {
-            }
-
-            // If mBaseNewsModels is null or the position is out of range, the caught exception
-            // leaves the bare layout, which is still returned.
-            return widgetListView;
+            }
+            return bitmap;
         }
 
         @Override
